When the catalog is built from the fetched JSON, an episode that a source explicitly numbers 0 is renumbered by its place in the list, so a special can end up with the same number as the real episode 1. Sources with no episode number are counted across the whole item, so their numbers ignore seasons and can repeat one that another source already has. Keep every number a source gives, including 0. Number the rest within their own season, starting at 1 and never reusing a number taken there. Episode order and addresses must stay unchanged.

The non-IPTV branch builds each item's episodes in two steps. It first turns every source with a non-blank address into an `Episode`, taking the season from group 1 of `episodeRegex` and the episode number from group 2, with 0 as the default for both. A `mapIndexed` call then replaces every episode number equal to 0 with `idx + 1`, the position in the filtered list.

The cause of the first fault is that 0 carries two meanings. It stands for "no number was found", but it is also what `toIntOrNull` returns for a source that really is episode 0. By the time `mapIndexed` runs, the two cases cannot be told apart. Take three sources from which the regex reads season 1 with episodes 0, 1 and 2. The present code yields 1, 1 and 2, so the special takes the number of the first regular episode.

The second fault lies in the fallback itself. `idx` runs over all of the item's playable sources, whatever their season, and nothing checks whether the resulting number is already used. If the first source has no number and the next two are read as episodes 1 and 2 of that same season, the result is again 1, 1 and 2. If three numbered sources of season 1 come first and an unnumbered source of another season follows, that source becomes episode 4 although it is the only one in its season.

The parsing step therefore has to keep "missing" as null until the numbers are assigned. `Episode` is a shared model and is constructed here with a plain number, so making its field nullable would push the problem onto everyone who reads it. A small private holder with a nullable number keeps the distinction inside this loader, and finished `Episode` objects are created only once every number is known. A sentinel such as -1 would also separate the cases, but it would repeat the pattern that caused the fault.

For the fallback I keep the idea of a position but count it per season. The numbers that the sources give are collected for each season before anything is filled in, because a clash can come from a source later in the list as easily as from an earlier one. A missing number starts at the season position and moves up until it finds a number the season does not use, and that number is then marked as used. A given number always wins, since it is real data and the fallback is only a guess.

Episode 0 needs one more decision. If it counted as a position, a season read as 0, missing, 2 would start the missing one at position 2, find it taken and settle on 3. A special comes before the first regular episode, so it should not advance the count. The missing source then starts at 1, which is free, and the season becomes 0, 1, 2. The present code gives 1, 2, 2 for the same input.

With the new rules, the season read as 0, 1, 2 stays 0, 1, 2. The season read as missing, 1, 2 becomes 3, 1, 2: the unnumbered source tries 1 and 2, finds both taken and receives 3. That puts a higher number at the front of the list, but I do not want to reorder the sources, and a unique number is worth more than one that looks tidy. An item whose sources all lack both a season and a number still gets 1, 2, 3 in season 0, exactly as it does now.

Some behaviour stays on purpose. Sources with blank addresses are still dropped before numbering, so they take up no position. If two sources explicitly give the same season and number, both keep it, because the loader has no basis for deciding which one is wrong. What callers will notice is that episode 0 can now appear, and that unnumbered episodes in items with several seasons may get different numbers. The list passed to `VodDao.saveVods` has the same shape but carries the corrected numbers. Anything that remembers an episode by its number, such as watch progress, probably deserves a check.

Tests should pin down an explicit 0 next to episode 1, a missing number before and after the given number it would clash with, and a missing number following an episode 0. They should also cover two seasons whose unnumbered sources each start at 1, and an item with no numbers at all, which guards today's 1, 2, 3 result. Each case should also assert that addresses come out in the order of the sources, and an item with null `sources` should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one VOD or series category. In IPTV mode it loads them from the repository;
  * otherwise it fetches the JSON under session.vodTagUrl() and maps it into GameItems with parsed
- * titles, years and episodes. Each item is stored in the shared itemsById map, and the list is
+ * titles, years and episodes. Episode numbers given by the sources are kept, 0 included, and missing
+ * ones are filled in per season. Each item is stored in the shared itemsById map, and the list is
  * saved to VodDao, with a failed save ignored. Items get the adult flag when the category is in
  * adultCategoryIds.
  */
@@ -20,6 +21,16 @@
 import app.tv.model.Episode
 import app.tv.model.GameItem
 import app.tv.model.MediaKind
+
+/**
+ * One playable source before its episode is numbered. [number] is null when the source gives none,
+ * which keeps a missing number apart from an explicit episode 0.
+ */
+private class ParsedEpisode(
+    val address: String,
+    val season: Int,
+    val number: Int?
+)
 
 internal class StreamListLoader(
     private val categoryId: Int,
@@ -49,14 +60,16 @@
             val id = dto.chid?.toString() ?: return@mapNotNull null
             val baseName = dto.name?.init ?: "Título"
             val (cleanTitle, year) = parseTitleYear(baseName)
-            // Season and episode numbers come from the regex groups 1 and 2; a missing episode number falls back to the position
-            val episodes = (dto.sources?.mapNotNull { src ->
+            // Season and episode numbers come from the regex groups 1 and 2. A source without an
+            // episode number keeps null here, and numberEpisodes fills it in afterwards.
+            val parsedEpisodes = dto.sources?.mapNotNull { src ->
                 val address = src.address?.takeIf(String::isNotBlank) ?: return@mapNotNull null
                 val match = src.subTitle?.let { episodeRegex.find(it) }
                 val season = match?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-                val episode = match?.groupValues?.getOrNull(2)?.toIntOrNull() ?: 0
-                Episode(address, season, episode)
-            } ?: emptyList()).mapIndexed { idx, ep -> if (ep.episode == 0) ep.copy(episode = idx + 1) else ep }
+                val number = match?.groupValues?.getOrNull(2)?.toIntOrNull()
+                ParsedEpisode(address, season, number)
+            }.orEmpty()
+            val episodes = numberEpisodes(parsedEpisodes)
             val description = dto.description?.trim().orEmpty()
             val posterUrl = dto.logo?.image?.big?.takeIf(String::isNotBlank)
             // The rating comes from the first raw source's duration, even when that source has a
@@ -84,4 +97,34 @@
         runCatching { VodDao.saveVods(categoryId, items) }
         return items
     }
+
+    /**
+     * Turns the playable sources of one item into episodes, in the given order. A number the source
+     * gives is kept. A missing one becomes the position among the regular episodes of the same
+     * season, moved up past every number that the season already uses.
+     */
+    private fun numberEpisodes(parsed: List<ParsedEpisode>): List<Episode> {
+        // Given numbers are collected first, so a filled-in one cannot clash with a later source.
+        val usedBySeason = parsed.groupBy { it.season }
+            .mapValues { (_, sources) -> sources.mapNotNullTo(HashSet<Int>()) { it.number } }
+        val positionBySeason = HashMap<Int, Int>()
+
+        return parsed.map { source ->
+            val used = usedBySeason.getValue(source.season)
+            // Episode 0 comes before the first regular episode, so it does not count as a position.
+            val previous = positionBySeason[source.season] ?: 0
+            val position = if (source.number == 0) previous else previous + 1
+            positionBySeason[source.season] = position
+
+            val number = source.number ?: firstFreeNumber(position, used)
+            used.add(number)
+            Episode(source.address, source.season, number)
+        }
+    }
+
+    private fun firstFreeNumber(start: Int, used: Set<Int>): Int {
+        var number = start
+        while (number in used) number++
+        return number
+    }
 }
